The diploma OCR filler only understands admission and graduation dates written as year and month, such as "2015年9月". A date that also carries a day, such as "2015年9月1日", cannot be read, so the date field is not filled. Such full dates should be accepted too, and the day should be kept.

Today `setOCRDateValue` replaces the year marker with "-" and deletes the month marker, then splits on "-". It pads the month and parses the result with the pattern yyyy-MM. That covers "2015年9月", which becomes "2015-9", then "2015-09", and parses as September 2015. A certificate that prints the day as well goes wrong. "2015年9月1日" becomes "2015-91日", so the month part is "91日". `Integer.parseInt` then throws a NumberFormatException. The local catch only handles ArrayIndexOutOfBoundsException, so this exception leaves the method and is probably caught by the caller's generic handler. The date is never set.

I could add a second attempt with a different pattern when parsing fails. The real problem, though, is that the month marker is deleted, which merges month and day into one token. Turning the month marker into a separator as well, and deleting a day marker taken from a resource string the same way the other two markers are, gives clean parts. A year-month value keeps working: "2015-9-" splits into "2015" and "9", because String.split drops trailing empty strings. A third part appears only when a day is present. In that case I pad it to two digits and switch the pattern to yyyy-MM-dd. Everything else stays as it is, including the month padding, the parse-error logging and the null date written on a ParseException.

For the day I check `day.length() == 1` rather than copying the numeric `<= 9` test. That way "01" does not turn into "001". A non-numeric day is not run through `Integer.parseInt`, so it can only fail in `formatter.parse`, whose ParseException is caught and logged, so the error behaviour is no broader than before. The Javadoc currently describes only the year-month case, so it needs updating.

A test should check that "2015年9月" still becomes 2015-09-01. It should check that "2015年9月1日" becomes 2015-09-01 and "2015年12月25日" becomes 2015-12-25. It should also check that "2015" still leaves the field untouched through the ArrayIndexOutOfBoundsException path.

@@ -193,15 +193,17 @@
 
     /**
      * Converts a recognised year-month text into a Date for a date field, e.g. "2015年9月" becomes
-     * "2015-9", then "2015-09", which is parsed with the pattern yyyy-MM.
+     * "2015-9", then "2015-09", which is parsed with the pattern yyyy-MM. A text that also carries a
+     * day, e.g. "2015年9月1日", becomes "2015-09-01" and is parsed with the pattern yyyy-MM-dd.
      */
     private void setOCRDateValue(IDataModel dataModel, String toFiled, String value) {
         try {
             if (isContainsField(dataModel, toFiled) && HRStringUtils.isNotEmpty(value)) {
-                // The year marker becomes the separator and the month marker is removed; both
+                // The year and month markers become separators and the day marker is removed; all
                 // markers come from resource strings.
                 value = value.replace(ResManager.loadKDString("年", "EducationExpEditPlugin_1",
                         "sihc-soebs-formplugin", new Object[0]), "-").replace(ResManager.loadKDString("月", "EducationExpEditPlugin_2"
+                        , "sihc-soebs-formplugin", new Object[0]), "-").replace(ResManager.loadKDString("日", "EducationExpEditPlugin_3"
                         , "sihc-soebs-formplugin", new Object[0]), "");
                 String[] split = value.split("-");
                 // Text with no separator has no second element, and the resulting
@@ -213,7 +215,18 @@
                     month = "0" + month;
                 }
                 value = split[0] + "-" + month;
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+                String pattern = "yyyy-MM";
+                // A recognised day, e.g. "1" in "2015年9月1日", is padded to two digits and kept,
+                // so the full date is parsed with the pattern yyyy-MM-dd.
+                if (split.length > 2 && HRStringUtils.isNotEmpty(split[2])) {
+                    String day = split[2];
+                    if (day.length() == 1) {
+                        day = "0" + day;
+                    }
+                    value = value + "-" + day;
+                    pattern = "yyyy-MM-dd";
+                }
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern);
                 Date date = null;
                 try {
                     date = formatter.parse(value);
